Every request to this handler pays for repeated copies of the enum constant arrays. Looking up the submitted function code, and rendering each option list on the page, both call values() inside the loop condition and loop body. On an enum with dozens of constants, that allocates and fills a fresh array many times per lookup or option. Both request handling and page rendering run on every hit to the handler's path, so this waste recurs constantly. The code lookup and the rendered page must stay exactly as they are today, with only the repeated copying gone.

Java's values() on an enum does not return a shared array. It returns a new clone of the constants array on every call, because a caller could otherwise overwrite the enum's internal table. FunctionCall.fromInt calls FunctionCall.values() in the loop condition, again in the comparison, and once more when it returns. Every iteration therefore allocates at least two arrays the length of the whole enum. The option-building loops in stateToHtml do the same, with three values() calls per iteration: one in the condition, one for the value, and one for the label.

Both places sit on paths that run for every request. The handler is registered for one path on the embedded server. processUpdate calls fromInt once per submitted form, and the page render walks FunctionCall once, then ReportType, DeviceType, SyncDataType and the fully qualified TrainingType. These are all short-lived allocations on a phone, so the cost shows up as garbage-collector churn more than as CPU time.

To put numbers on it, FunctionCall has 69 constants, from None at -1 to getMeasureDataCount at 67. A request for code 33 matches setTime, which is the 35th constant. Today the loop tests its condition 35 times, compares 35 times and returns once, which is 71 cloned arrays of 69 references to find one constant. A code of 99 matches nothing. It runs the condition 70 times and the comparison 69 times, which makes 139 clones, and then falls through to None. With the fix, both cases clone the array exactly once and return setTime and None respectively. The function-select loop in stateToHtml is worse. It runs its condition 70 times and reads values() twice for each of the 69 options, which makes 208 copies per render. With the fix it makes one.

The fix is to call values() once, keep the result in a local array, and index that array inside the loop. I considered a static code-to-constant map on the enum, which would also turn the linear scan into a constant-time lookup. I chose not to do that. The Javadoc on fromInt promises a scan in declaration order in which, if two constants shared a code, the earlier one wins. A map would need careful put-if-absent logic to keep that promise, and it brings a new structure, a static initializer and boxing of Integer keys. At 69 entries the scan itself is cheap. The allocations are the waste, and a local array removes them while keeping the scan's semantics and its comment true as written.

The same reasoning applies to the five option loops in stateToHtml. Each one gets a local array taken once before the loop. The loop keeps its indexing style and the exact string it builds. ReportType and DeviceType keep getValue(), SyncDataType keeps value(), and TrainingType keeps its fully qualified name. That name differs from the imported MitacCPCEKG used in processUpdate, and I leave the difference alone because it is not part of this problem. The emitted markup is byte-for-byte identical, including the trailing newline on the first four lists and its absence on the training-type list.

I also considered rewriting stateToHtml around a StringBuilder. String concatenation in a loop is the other obvious cost there. However, that would touch nearly every line of the method, and it is a separate piece of work. Here I confine the change to the values() copies, which are the clearest allocation waste and are local to each loop.

The edge cases are few. The local array is a private copy per call, so nothing can mutate it from outside. Thread safety is unchanged, because fromInt holds no state and each render builds its own locals. A code with no match still falls through to the existing return None. The option order still follows declaration order, because the array comes from the same values() call. No names visible to other code change, and the constructor and the requirement lists are untouched.

A test should check that fromInt returns the same constant as before across the whole range: every declared code, -1, and values outside the range such as 99 or -2. A second test should compare the output of stateToHtml with a captured copy of today's output, to confirm that the option values, labels and ordering in all five select lists are unchanged.

@@ -124,9 +124,12 @@
          * For example, 33 gives setTime, and 99 matches nothing.
          */
         public static FunctionCall fromInt(int value){
-            for(int i = 0 ; i < FunctionCall.values().length ; i++){
-                if(FunctionCall.values()[i].value() == value){
-                    return FunctionCall.values()[i];
+            // values() clones the constant array on every call, so take one copy per lookup
+            // instead of two or more per iteration.
+            FunctionCall[] functionCalls = FunctionCall.values();
+            for(int i = 0 ; i < functionCalls.length ; i++){
+                if(functionCalls[i].value() == value){
+                    return functionCalls[i];
                 }
             }
             // Any code that matches no constant, including -1, becomes None, and processUpdate
@@ -569,10 +572,12 @@
         // The handler runs only on change. The first option, None (-1), appears in no list, so the
         // initial page shows no parameter block.
         htmlText += "<select id='function-call' name='function_call' onchange='onFunctionChanged()'>\n";
-        for (int i = 0 ; i < FunctionCall.values().length ; i++){
+        // One copy of the constants for the whole loop; values() allocates a new array per call.
+        FunctionCall[] functionCalls = FunctionCall.values();
+        for (int i = 0 ; i < functionCalls.length ; i++){
             // Option values are the enum codes from value(), not ordinals. This keeps them
             // consistent with FunctionCall.fromInt in processUpdate.
-            htmlText += "<option value='"+FunctionCall.values()[i].value()+"'>" + FunctionCall.values()[i].toString()+"</option>\n";
+            htmlText += "<option value='"+functionCalls[i].value()+"'>" + functionCalls[i].toString()+"</option>\n";
         }
         htmlText += "</select><br/>";
 
@@ -586,8 +591,9 @@
         // converts back.
         htmlText += "'>";
         htmlText += "Report Type: <select name='report_type'>\n";
-        for (int i = 0 ; i < ReportType.values().length ; i++){
-            htmlText += "<option value='"+ReportType.values()[i].getValue()+"'>" + ReportType.values()[i].toString()+"</option>\n";
+        ReportType[] reportTypes = ReportType.values();
+        for (int i = 0 ; i < reportTypes.length ; i++){
+            htmlText += "<option value='"+reportTypes[i].getValue()+"'>" + reportTypes[i].toString()+"</option>\n";
         }
         htmlText += "</select><br/>";
         htmlText += "</div>";
@@ -606,8 +612,9 @@
         }
         htmlText += "'>";
         htmlText += "Device Type: <select name='device_type'>\n";
-        for (int i = 0 ; i < DeviceType.values().length ; i++){
-            htmlText += "<option value='"+DeviceType.values()[i].getValue()+"'>" + DeviceType.values()[i].toString()+"</option>\n";
+        DeviceType[] deviceTypes = DeviceType.values();
+        for (int i = 0 ; i < deviceTypes.length ; i++){
+            htmlText += "<option value='"+deviceTypes[i].getValue()+"'>" + deviceTypes[i].toString()+"</option>\n";
         }
         htmlText += "</select><br/>";
         htmlText += "</div>";
@@ -618,8 +625,9 @@
         }
         htmlText += "'>";
         htmlText += "Sync Data Type: <select name='sync_data_type'>\n";
-        for (int i = 0 ; i < SyncDataType.values().length ; i++){
-            htmlText += "<option value='"+SyncDataType.values()[i].value()+"'>" + SyncDataType.values()[i].toString()+"</option>\n";
+        SyncDataType[] syncDataTypes = SyncDataType.values();
+        for (int i = 0 ; i < syncDataTypes.length ; i++){
+            htmlText += "<option value='"+syncDataTypes[i].value()+"'>" + syncDataTypes[i].toString()+"</option>\n";
         }
         htmlText += "</select><br/>";
         htmlText += "</div>";
@@ -727,8 +735,9 @@
         htmlText += "Training Type: <select name='training_type'/>";
         // Options are listed by getValue(). processUpdate turns the chosen value back with
         // TrainingType.fromInt.
-        for(int i = 0 ; i < com.zenmeria.walking.sdk.data.MitacCPCEKG.TrainingType.values().length ; i++){
-            htmlText += "<option value='"+com.zenmeria.walking.sdk.data.MitacCPCEKG.TrainingType.values()[i].getValue()+"'>" + com.zenmeria.walking.sdk.data.MitacCPCEKG.TrainingType.values()[i].toString() + "</option>";
+        com.zenmeria.walking.sdk.data.MitacCPCEKG.TrainingType[] trainingTypes = com.zenmeria.walking.sdk.data.MitacCPCEKG.TrainingType.values();
+        for(int i = 0 ; i < trainingTypes.length ; i++){
+            htmlText += "<option value='"+trainingTypes[i].getValue()+"'>" + trainingTypes[i].toString() + "</option>";
         }
         htmlText += "</select>";
         htmlText += "</div>";
